Saving an aforo, whether new or edited, freezes the screen until the database write has finished, so on slow storage the form stops responding right after the save button is tapped. The form should stay responsive while the row is being stored. It should still close with result code 1 only after the write has finished, and nobody should be able to save twice or leave halfway through.

Both `guardar` and `Editar` fill a `ContentValues`, log it, and then call `db.insert` or `db.update` directly on the calling thread, followed by `setResult(1, intent)` and `finish()`. These functions run from a tap, so that thread is the main thread. A SQLite write outside an explicit transaction commits on its own, which normally means waiting for the storage to sync. During that wait the screen can neither draw nor handle input. This is the most expensive step of saving, and it is also the step the user is waiting on.

The `ContentValues` is already complete before the write starts, so the views can still be read on the main thread and only the database call has to move to a worker. `SQLiteDatabase` can be used from several threads. Calling `finish()` at once and letting the write run on afterwards would be simpler, but it changes what the result means. `HistorialAforoSectoreRiego` opens this screen through an `Intent` and probably reloads its list when the result comes back, so it could read the table before the row is there. I therefore keep `setResult` and `finish()` after the write and post them to the main thread with `runOnUiThread`. Both save functions share one helper, so they follow the same order.

A responsive screen brings a risk that the blocking version mostly hid: the user can act while the write is in flight. A second tap on a new row could insert it twice, so the `guardando` flag turns away a second call, and the save button is disabled as well. Leaving through `volver` or the back key would close the form without result code 1 even though the row is being stored, so `volver` is disabled and `onKeyDown` consumes the back key until the screen closes. The text fields can still be typed in during that time, but the values have already been copied, so this does not affect the row.

Take a new row, where `id_interno` is 0. At present the tap blocks in `db.insert`, and a back press made meanwhile waits in the queue. With the change the tap returns at once, a back press during the insert does nothing, and the form closes with result 1 once the insert returns. For `id_interno` 7, `Editar` still updates with the clause `id_interno=7`, only on the worker. `insert` reports failure by returning -1, which is ignored both now and afterwards, so the form still closes with 1. An exception from `update` remains unhandled, just on another thread.

A test should hold the write back and check that the activity is not finishing, that a second save adds no second row, and that back is ignored. Once the write is released, it should check that the row exists and the result code is 1. Rotation during the write still has to be checked on a device: the old instance's `finish()` should probably close the recreated screen too.

@@ -151,10 +151,7 @@
         // Only inserts set estado to 1; Editar leaves the stored estado as it was.
         registro.put("estado",1)
         Log.e("insert",registro.toString())
-        db.insert("aforos_sector_riego", null, registro)
-
-        setResult(1, intent)
-        finish()
+        escribirYCerrar { db.insert("aforos_sector_riego", null, registro) }
     }
 
     /**
@@ -174,10 +171,31 @@
         registro.put("encargado", encargado.text.toString())
         registro.put("fecha_creacion",generales.obtenerFecha())
         Log.e("update",registro.toString())
-        db.update("aforos_sector_riego", registro, "id_interno=$id_interno", null)
-
-        setResult(1, intent)
-        finish()
+        escribirYCerrar { db.update("aforos_sector_riego", registro, "id_interno=$id_interno", null) }
+    }
+
+    /**
+     * True from the moment a save starts until the activity closes.
+     */
+    private var guardando = false
+
+    /**
+     * Runs escritura off the main thread, then sets result code 1 and closes the activity back on
+     * the main thread, so the result is delivered only after the write has finished. Until then
+     * the save button, volver and the back key do nothing.
+     */
+    private fun escribirYCerrar(escritura: () -> Unit) {
+        if (guardando) return
+        guardando = true
+        guardar.isEnabled = false
+        volver.isEnabled = false
+        Thread {
+            escritura()
+            runOnUiThread {
+                setResult(1, intent)
+                finish()
+            }
+        }.start()
     }
 
 
@@ -222,6 +240,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // While a save is being written, back is ignored in every mode: leaving now would close
+        // the activity without result code 1.
+        if (keyCode == KeyEvent.KEYCODE_BACK && guardando) {
+            return true
+        }
         // Only while adding a new row: the default handling in super is skipped and the activity
         // closes only if the user confirms. In edit or view mode back behaves normally.
         if (keyCode == KeyEvent.KEYCODE_BACK && id_interno == 0) {
